Buttons in ButtonGridLayout look tappable, but a screen cannot learn which one the user pressed. Let a screen register a callback that receives the tapped button's position and title, so that it can react to a selected cell. Grids without a callback must behave as before.

Each button in the grid gets a background chosen from `maxValue` and `minValue`, then its layout parameters, and nothing in between handles a tap. The layout stores titles and highlight indices but has no place for a callback. The binding for the BMS detail screen exposes `cellVoltage` as a `ButtonGridLayout`, so a screen can probably reach the grid easily, but it gets no answer to the question of which cell was pressed.

A caller could walk the child views and attach its own click listeners, but it would have to work out the index from row and column. Those listeners would also be lost whenever the buttons are recreated, as `renderButtonGrid()` does. I therefore keep the callback in the layout and attach it where each button is built, because `index` and `title` are both at hand there. The callback receives the title as the original `Any` object, not its text, so a caller that passes numbers gets numbers back.

The callback can arrive after the titles, since titles may come from XML during construction. The new setter therefore rebuilds the grid when `buttonTitles` is already set, and otherwise only stores the callback for the next build. I considered giving every button a listener that looks up the callback at tap time, which would avoid the rebuild. However, that would put a click listener on buttons in grids that never asked for one. With the rebuild, passing null also leaves the new buttons without a listener.

Suppose the fifth title is "3.31". Today a tap on that button reaches no code in the screen. With a callback registered, the same tap calls it with index 4 and "3.31". With no callback, the button gets its background and no listener, exactly as now. A test should cover registration before and after `setButtons`, a tap in a later row to prove that the index counts across the whole grid, and clearing with null.

@@ -23,6 +23,7 @@
     private var buttonTitles: List<Any>? = null // Store button titles here
     private var maxValue = -1
     private var minValue = -1
+    private var buttonClickListener: ((index: Int, title: Any) -> Unit)? = null
 
     init {
         orientation = VERTICAL // Vertical layout for rows
@@ -55,6 +56,16 @@
         this.buttonTitles = titles
         this.removeAllViews() // Clear existing views
         renderButtonGrid() // Recreate buttons and rows
+    }
+
+    // Sets the callback for button taps. It receives the title index, counted across all rows, and
+    // the title as it was passed in. Pass null to stop listening.
+    fun setOnButtonClickListener(listener: ((index: Int, title: Any) -> Unit)?) {
+        this.buttonClickListener = listener
+        if (buttonTitles != null) {
+            this.removeAllViews() // Clear existing views
+            renderButtonGrid() // Rebuild so that existing buttons pick up the change
+        }
     }
 
     // Change the column count dynamically and re-render the buttons
@@ -104,6 +115,11 @@
 
                 button.background = color
 
+                // Only attach a click listener when someone wants the taps
+                buttonClickListener?.let { listener ->
+                    button.setOnClickListener { listener(index, title) }
+                }
+
                 // Set layout parameters with the computed width
                 val buttonParams = LinearLayout.LayoutParams(
                     buttonWidth, // Set width dynamically
